Choosing a grouping that overlaps with the current sort can leave the sort and group menu inconsistent. The sort is switched to another one, but that replacement may overlap with the grouping too. The menu then offers no entry for the sort in force, and listeners receive a pair the user could not have picked.

After a grouping is chosen, the active sort should be one the menu still offers, taking the first such in the given order. A sort that does not overlap must stay as it is. If every sort overlaps, keep the current one. Listeners are still told once per choice.

The menu has one rule for which sorters it shows: while a grouper is active, a sorter is added only if the active grouper does not match it. The idea is that grouping by something already orders by it, so offering the same thing again as a sort is redundant. That rule is applied to every sorter in the array each time the sort entries are built.

The grouper entries handle the other half. When one is picked and is checked, its action sets the active grouper and asks whether that grouper matches the active sorter. If it does, the action walks the sorters and takes the first one that is not the active one. Nothing asks whether that replacement matches the new grouper as well. The comment beside the loop says there should always be at least one sorter that does not match, but the condition under it only tests for a different object, which is a weaker thing.

So the two halves disagree as soon as a grouper matches two sorters. Take sorters in the order Title, Author, Date, with Title active, and a grouper that matches Title and Author. Today the loop skips Title, stops at Author and makes it active. Author is also matched, so the sort part of the menu leaves it out and offers only Date, while getSorter returns Author. With the same input I want Date, the first sorter the grouper does not match.

A second case shows that position matters too. With Date active and a grouper matching Date and Title, the present loop stops at Title because it comes first and is not Date. The right answer is Author. When the grouper matches only the active sorter, the two approaches agree: Title active and only Title matched gives Author both ways. The ordinary one-to-one case therefore keeps its result, and only the overlapping one moves.

The smallest repair would be to add a matches test to the condition in the loop. I prefer to give the rule a single home, a small isSorterAvailable predicate, and have both the menu building and the replacement search use it. The fault comes from the same question being asked in two places in two different ways, and a second inline copy could drift again. It also lets the decision move out of a deeply nested anonymous action into a method that reads from top to bottom.

Another option would be to leave the active sorter alone and have the menu show it even when it is matched. That would remove the missing entry, but it would contradict the purpose of matches and offer a sort the grouping makes pointless. Remembering the user's earlier sort and bringing it back once the grouping changes again would be a new behaviour rather than a repair, so I leave that out.

The search has three outcomes. If there is no active sorter, or the active one is available under the new grouper, it is returned untouched; the null case matters because the present code also skips the replacement when the active sorter is null. Otherwise the first available sorter in array order wins. I no longer need an explicit test against the active sorter inside the loop, because by then it is known to be matched and so cannot be available.

The remaining outcome is a grouper that matches every sorter. Today that moves to some other matched sorter, which helps nobody, since the sort section is empty either way. Keeping the current sorter is the least surprising answer, and it avoids reordering the list for no gain. This is a deliberate difference from the present behaviour, so the comments on getSorter and on the search both mention it.

In changeGrouper I work out the replacement before assigning either field, then set both and call notifyListeners once. Listeners are called with the two fields, so they must both be settled beforehand. This also means that if a grouper's matches throws, the old pair remains whole instead of the new grouper sitting next to the old sorter. Notification still happens once per choice, as now, and still after both values are in place.

Asking matches about more sorters puts no new demand on implementers. Building the menu already puts the active grouper's question to each sorter in the array. I know of one review class in the program that is both sorter and grouper and casts the argument of matches to its own type; it already has to cope with every sorter in its menu, so the search hands it nothing unfamiliar. Signatures that callers use stay as they are, and the sidebars that listen for changes simply receive a more sensible sorter in the overlapping case.

I leave the initial pair alone. A caller may construct the menu with a sorter that its initial grouper matches, and getSorter will return what was passed until a choice is made. Correcting it silently at construction could put the menu out of step with a list the caller has probably already ordered with its own sorter. The comments therefore should not promise that the pair never overlaps. The description of matches needs a correction as well, since it speaks of disabling one single sorting, and that assumption is exactly what hides this fault.

A test should drive the grouper actions with plain stub sorters and groupers and look at getSorter and the listener arguments. It should pin the two overlapping examples above, giving Date and Author, the single match that still gives Author, an active sorter that is not matched and stays, a null sorter that stays null, and a grouper matching everything that keeps the current sorter. Each choice should produce exactly one notification carrying the final pair.

@@ -24,6 +24,9 @@
 /**
  * Popup menu for a toolbar item. It shows radio items for the sorters, then a separator, then
  * radio items for the groupers. Listeners are told whenever the active sorter or grouper changes.
+ * <p>
+ * Sorters that match the active grouper are not offered. Choosing a grouper that matches the active
+ * sorter therefore also moves the active sorter to the first one that is still offered.
  */
 public class GroupAndSortMenu<S extends GroupAndSortMenu.Sorter, 
 							  G extends GroupAndSortMenu.Grouper> {
@@ -57,8 +60,11 @@
 		 * create an obvious ordering with the same properties as
 		 * the passed in sorter.
 		 * 
-		 * This is used to disable one single sorting
-		 * in the "sort by" and the "group by".
+		 * This is used to leave the matching sorters out of
+		 * the "sort by" part of the menu while this grouper is
+		 * active, and to move away from a matching sorter when
+		 * this grouper is chosen.  A grouper may match several
+		 * sorters, but should leave at least one unmatched.
 		 */
 		public abstract boolean matches(GroupAndSortMenu.Sorter s);
 		
@@ -187,7 +193,7 @@
 			menuManager = new MenuManager();
 			for (final S sorter : sorters) {
 				// only add the sorts that don't match the active groups
-				if (!activeGrouper.matches(sorter)) {
+				if (isSorterAvailable(sorter, activeGrouper)) {
 					// With icons on, a leading space separates the label from the image.
 					final String displayName = useIcons ? ' ' + sorter.getDisplayName() : sorter.getDisplayName();
 					IAction action = new Action(displayName, IAction.AS_RADIO_BUTTON) {
@@ -215,22 +221,7 @@
 					@Override
 					public void run() {
 						if (isChecked()) {
-							activeGrouper = grouper;
-							// if this new grouping matches the active sorter
-							// change the sorter to something else.
-							if (activeSorter != null && activeGrouper.matches(activeSorter)) {
-								// Moves to the first sorter other than the active one. That sorter
-								// is not checked against the new grouper.
-								for (S s : sorters) {
-									// there should always be at least one
-									// sorter that does not match the group
-									if (s != activeSorter) {
-										activeSorter = s;
-										break;
-									}
-								}
-							}
-							notifyListeners();
+							changeGrouper(grouper);
 						}
 					}
 				};
@@ -244,6 +235,12 @@
 		}
 	}
 
+	/**
+	 * Returns the active sorter. Choosing a grouper in the menu can change it as well.
+	 * 
+	 * It matches the active grouper only if the initial pair did and no choice has been made
+	 * since, or if the grouper matches every sorter.
+	 */
 	public S getSorter() {
 		return activeSorter;
 	}
@@ -269,5 +266,40 @@
 			listener.groupOrSortChanged(activeSorter, activeGrouper);
 		}
 	}
+	
+	/**
+	 * Makes the given grouper active, replaces the active sorter if the grouper matches it, and
+	 * then notifies the listeners once with the resulting pair.
+	 */
+	private void changeGrouper(G newGrouper) {
+		S newSorter = findSorterFor(newGrouper);
+		activeGrouper = newGrouper;
+		activeSorter = newSorter;
+		notifyListeners();
+	}
+	
+	/**
+	 * Returns the sorter to use with the given grouper. This is the active sorter if the grouper
+	 * does not match it, otherwise the first sorter that the grouper does not match.
+	 */
+	private S findSorterFor(G grouper) {
+		if (activeSorter == null || isSorterAvailable(activeSorter, grouper)) {
+			return activeSorter;
+		}
+		for (S s : sorters) {
+			if (isSorterAvailable(s, grouper)) {
+				return s;
+			}
+		}
+		// the grouper matches every sorter, so no other one would be better
+		return activeSorter;
+	}
+	
+	/**
+	 * Tells whether the menu offers the sorter while the given grouper is active.
+	 */
+	private boolean isSorterAvailable(S sorter, G grouper) {
+		return !grouper.matches(sorter);
+	}
 
 }
